The branch picker fetches a fresh branch list from the service only once, when the screen opens. If that request fails, or the device was offline at that moment, the user is stuck with the saved list and has to leave and reopen the picker to try again. Nothing tells them whether the list they see is current.

The header's right-hand icon is looked up but does nothing. It should let the user fetch the list again on demand and then say briefly whether the list was updated, the fetch failed or there is no connection.

Today the screen has one path to fresh data. onCreate ends by calling callBranchLIst, which cancels any running BranchListAsync, creates a new one and hands it to MyAsync.callAsync. In doInBackground the task first posts setBranch to the UI thread so the saved list appears at once. If cn.isConnectingToInternet() is true it then asks the service for "storeA_GetBranchList". It saves the reply and rebuilds the list only when the reply text contains Key_BranchId. Any other reply, and any exception, leaves the saved list alone. No path ever runs this again while the screen is open, and onPostExecute is empty, so the user gets no sign of the outcome.

The header already has a spare control. imgRight is found with findViewById next to imgLeft and txtTitle, but nothing sets a listener on it. It is the natural place for a manual refresh. I give it a platform sync icon (android.R.drawable.ic_popup_sync), make it visible and route taps to a new public method, refreshBranchList. I set the image and visibility in code because I can't assume the shared header layout gives that view a usable image or shows it at all.

refreshBranchList checks the connection first. When it is offline it shows a short toast, "No internet connection, showing saved branch list", and starts nothing. Starting a task would only report the same missing connection. When it is online it starts a task marked as user-requested.

To keep the cancel-then-start logic in one place, I move the body of callBranchLIst into a private helper, startBranchListAsync(boolean userRequested). callBranchLIst stays public with the same name and no arguments, and now calls the helper with false. Anything that calls it keeps its current behaviour. The comment that says a fresh instance is needed because an AsyncTask can run only once moves into the helper with the code it describes.

BranchListAsync gets a constructor that takes the userRequested flag, kept in a final field. It also gets two flags that doInBackground sets and onPostExecute reads: offline and updated. The early construction in onCreate, which exists only so the isCancelled checks always have an instance, now passes false. The task is still never executed there.

I considered simply calling callBranchLIst from the icon, since it already cancels and restarts. That would repeat the first step of doInBackground, the immediate setBranch from the saved copy. On a manual refresh the saved list is already shown. setBranch clears BranchListArray and sets a new Branch_List_Adapter, which jumps the list back to the top before the network reply arrives. So the immediate redraw now runs only when userRequested is false. I extend the comment above it to say why the refresh skips it. Start-up behaves exactly as before: saved list first, then the fresh one if the reply qualifies.

The network step itself does not change. I set offline from !cn.isConnectingToInternet() before the check and test !offline instead of calling the detector a second time. The request, the Log.e line, the contains(Key_BranchId) test, the MySession.setBranchList call and the posted setBranch all stay as they are. The only addition inside the success branch is updated = true, right after the list is saved. The stored format and the condition for accepting a reply do not change, so Home, which runs the same contains check on its own copy, still agrees with this screen about what a valid reply looks like.

onPostExecute returns at once for a start-up task, so opening the picker shows no new toasts. For a user-requested task it re-enables imgRight and shows one of three messages. Offline gives the same text as the early check. If updated is set the toast says "Branch list updated". Otherwise it says "Could not refresh branch list, showing saved list". That last case covers both a reply without "BranchId" and an exception from GetDataFromSVC.GetData, because in both the flag is never set. onPreExecute disables imgRight for user-requested tasks, so repeated taps cannot stack refreshes while one is running.

Cancellation needs care. When onDestroy cancels a running refresh, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears after the screen has closed. I add onCancelled to re-enable the icon. It does so only when the task is user-requested and branchListAsync == this. If a newer task has already replaced it, a late onCancelled from the old task could otherwise switch the button back on while the new refresh is still running. In practice the icon is disabled during a refresh, so the only real overlap is a tap while the start-up task is still running. startBranchListAsync then cancels the start-up task, whose onCancelled does nothing because it is not user-requested. The refresh then runs normally. If the start-up task had already posted its setBranch, that redraw is harmless because it reads the same saved copy.

Two examples with concrete values. Say the service returns a body without the text "BranchId", such as an empty result. Today the opening task logs it and stops, and the user sees the old saved list with no hint. With the change, the start-up run behaves the same. A tap on the refresh icon with a connection disables the icon, fetches, finds no "BranchId", leaves the session untouched, then re-enables the icon and shows "Could not refresh branch list, showing saved list". Now say the reply does contain "BranchId" and an "ECOUNT" array. A tap saves it, posts setBranch, which rebuilds BranchListArray from the new copy, and shows "Branch list updated". A later tap on a row returns the new entry's BID, BNM, BCD and ZID exactly as before, because the item click handler still indexes BranchListArray.

There is a small gap to note. The connection can drop between refreshBranchList's check and the task's own check. In that case the task sets offline and still reports it correctly, because onPostExecute tests offline before updated. Messages are plain string literals, like the title text "Branch List" set in onCreate, so no resource files are needed. The only new import is android.widget.Toast.

The header comment at the top of the class describes the screen's behaviour, including the back icon. I add a sentence saying that the right-hand icon fetches the list again on demand and reports the outcome. Nothing else in that description changes: the result keys, RESULT_OK and finishing without a result from the back icon all stay as they are.

A test should pin down several things. A start-up run still calls setBranch from the saved copy before the network and shows no toast. A refresh skips that early redraw. A refresh with a reply lacking "BranchId" leaves MySession.getBranchList unchanged and shows the failure message. A reply containing it updates the session and shows the success message. The icon is disabled while a refresh runs and is enabled again after both completion and cancellation. Destroying the activity during a refresh produces no toast.

@@ -4,7 +4,8 @@
  * a fresh list from the service, saves it when the reply contains the branch id key, and rebuilds
  * the list from the saved copy. Tapping a row puts that branch's id, name, code and zone id into
  * the result under the short keys "BID", "BNM", "BCD" and "ZID", then finishes with RESULT_OK. The
- * back icon finishes without setting a result.
+ * back icon finishes without setting a result. The refresh icon on the right of the header fetches
+ * the list again on demand and reports in a short message whether it was updated.
  */
 package com.fenmemex.pumps;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmemex.utils.ConnectionDetector;
 import com.fenmemex.utils.GetDataFromSVC;
@@ -81,10 +83,19 @@
                 finish();
             }
         }); //End Function - Left side Back button
+        //Right side refresh button
+        imgRight.setImageResource(android.R.drawable.ic_popup_sync);
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                refreshBranchList();
+            }
+        }); //End Function - Right side refresh button
 
         // Created up front so that the isCancelled checks in callBranchLIst and onDestroy always
         // have an instance to call.
-        branchListAsync = new BranchListAsync();
+        branchListAsync = new BranchListAsync(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,14 +126,31 @@
     }
 
     /**
-     * Cancels the current task, then hands a new one to MyAsync.callAsync.
+     * Cancels the current task, then hands a new one to MyAsync.callAsync. Used on start-up: the
+     * saved list is shown first and no message is given about the outcome.
      */
     public void callBranchLIst() {
+        startBranchListAsync(false);
+    }
+
+    /**
+     * Fetches the list again when the user taps the refresh icon. Without a connection nothing is
+     * started and the user is told that the saved list stays on screen.
+     */
+    public void refreshBranchList() {
+        if (!cn.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No internet connection, showing saved branch list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startBranchListAsync(true);
+    }
+
+    private void startBranchListAsync(boolean userRequested) {
         if (!branchListAsync.isCancelled()) {
             branchListAsync.cancel(true);
         }
         // A fresh instance is required because an AsyncTask can be executed only once.
-        branchListAsync = new BranchListAsync();
+        branchListAsync = new BranchListAsync(userRequested);
         MyAsync.callAsync(branchListAsync);
     }
 
@@ -175,10 +203,23 @@
 
         String text = "";
 
+        // true when started from the refresh icon; only then is the outcome reported to the user
+        final boolean userRequested;
+        // set in doInBackground, read in onPostExecute
+        boolean offline = false;
+        boolean updated = false;
+
+        BranchListAsync(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (userRequested) {
+                // no second refresh while this one runs
+                imgRight.setEnabled(false);
+            }
         }
 
         // Call after onPreExecute method
@@ -186,15 +227,19 @@
         protected Void doInBackground(Void... unsued) {
 
             // Shows the saved list at once, before any network call, so the screen has rows
-            // offline or while the request is pending.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setBranch();
-                }
-            });
-
-            if (cn.isConnectingToInternet()) {
+            // offline or while the request is pending. A refresh from the icon skips this because
+            // the saved list is already on screen and rebuilding it would reset the scroll position.
+            if (!userRequested) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBranch();
+                    }
+                });
+            }
+
+            offline = !cn.isConnectingToInternet();
+            if (!offline) {
                 try {
                     // Only a reply whose text contains "BranchId" is saved and shown; any other
                     // reply, or an exception, leaves the saved list as it was.
@@ -203,6 +248,7 @@
 
                     if(BranchListResult.contains(Key_BranchId)) {
                         MySession.setBranchList(getApplicationContext(), BranchListResult);
+                        updated = true;
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -223,8 +269,28 @@
         // Call after doInBackground finishes
         @Override
         protected void onPostExecute(Void unused) {
-
-
+            if (!userRequested) {
+                return;
+            }
+            imgRight.setEnabled(true);
+            String message;
+            if (offline) {
+                message = "No internet connection, showing saved branch list";
+            } else if (updated) {
+                message = "Branch list updated";
+            } else {
+                message = "Could not refresh branch list, showing saved list";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Called instead of onPostExecute when the task is cancelled, e.g. when the screen closes
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (userRequested && branchListAsync == this) {
+                imgRight.setEnabled(true);
+            }
         }
     }
 }
